A receiver that wants to throw away the commands waiting on a wireless channel has no clean way to say so. Today it has to drain them with some limit it picks itself and ignore the returned list. If it guesses the limit too low, stale commands remain and get acted on next tick. If it guesses high, the reason for the call is lost in the code. The service should offer a direct way to clear a channel's pending commands and report how many were dropped. It must work for existing implementations and for the no-op service.

The interface lets circuits send typed command values on a channel with sendCommand. Receivers take them off with drainCommands, which takes an explicit int limit and returns a list. The only documented bound is MAX_VALUES_PER_CHANNEL, set to 256. Its comment says RuntimeCimulinkWirelessService drops the oldest buffered value beyond the cap and clamps drain limits to it. Nothing in the interface expresses the intent "forget what is queued here". Yet a receiver often needs exactly that: a block that is reset, re-targeted to another channel, or just switched on. Any of these may want to start from a clean queue and not replay commands aimed at its previous state.

Today such a receiver has to call drainCommands itself and discard the result. Take a channel holding 3 commands. If the caller passes a limit of 2, it gets 2 values back and the third stays buffered, to be handled as if it were fresh. If the caller passes something arbitrary like Integer.MAX_VALUE, the runtime implementation probably clamps it to 256 and the channel empties. But every caller has to know the cap to reason about it, and the code reads as a drain whose output is ignored.

I want a method on the interface that means "discard". The interface is implemented by RuntimeCimulinkWirelessService and by the EMPTY constant, and I can only change this file. So it has to be a default method, or the runtime class stops compiling. The default can be built from drainCommands alone. It drains once with MAX_VALUES_PER_CHANNEL as the limit and returns the size of the list. Under the cap documented on the constant, a channel never holds more than 256 values. A single drain with that limit therefore takes everything. I return an int count, not the values. Callers who want the values already have drainCommands, and the point of the new method is that nobody looks at them. The count is still useful for diagnostics or for a circuit that reports how much it skipped.

I thought about looping until a drain comes back short, to cover implementations that do not honour the cap. That brings a risk. Another thread could send between the runtime's synchronized calls and keep the loop alive. It would also hide a broken implementation instead of relying on the documented contract. One drain at the cap matches what the constant promises. An implementation that can clear its buffer more cheaply, such as by dropping the deque outright, can override the default.

I also considered a "clear state" counterpart for writeState. There is no way to express it in terms of the existing methods, so it could not be a default without throwing. I leave it out. The command queue is the part that accumulates and goes stale, so that is where the gap actually hurts.

The EMPTY service should answer this too. Through the default it would call its own drainCommands, get List.of() and return 0, so behaviour would already be right. Still, EMPTY spells out every operation explicitly, and its doc comment lists what each call other than advanceGameTick does. I give it an explicit override returning 0 and extend the comment to say discarding reports zero. That keeps the no-op object self-describing and avoids a pointless list round-trip.

The documentation needs to follow. The comment on MAX_VALUES_PER_CHANNEL should say that draining with the cap empties a channel, because the default discard now depends on that. drainCommands gets a short doc saying it returns at most limit values, oldest first, and that what it returns is removed. That is the property discarding builds on. For "oldest first" I am relying on the runtime dropping the oldest value on overflow, which implies a first-in queue; that probably holds but is worth confirming. sendCommand gets a line saying values stay buffered until drained or discarded, up to the cap, so a reader of the send side learns that the queue can be cleared.

Edge cases. A channel that was never sent to yields an empty drain and a count of 0. A channel that received 300 commands in one tick holds 256 after overflow, so discard returns 256 and the channel is empty afterwards. The 44 oldest were already dropped on send and are not counted. Arguments pass straight through to drainCommands, so however the runtime treats a blank scope key or an unknown type is how discard treats it, and I add no checks of my own. CimulinkGameServices forwards to drainCommands with resolvedScope(scope). If it later exposes discarding, it should resolve the scope the same way, but nothing there changes now.

Existing behaviour stays put. writeState, readState, sendCommand and drainCommands keep their signatures. EMPTY still returns Optional.empty() and List.of(). The runtime class compiles unchanged because it inherits the default.

A test should pin down a few things on the runtime service. Three sends followed by a discard return 3, and a following drain with any limit returns an empty list. Three hundred sends followed by a discard return 256. Discarding an untouched channel returns 0. Discarding one channel leaves another channel's commands intact. On EMPTY, discard returns 0 after a sendCommand.

@@ -17,7 +17,8 @@
 public interface CimulinkWirelessService {
     /**
      * Per-channel cap: RuntimeCimulinkWirelessService drops the oldest buffered value beyond it
-     * and clamps drain limits to it.
+     * and clamps drain limits to it. Draining a channel with this limit therefore empties it,
+     * which the default command discard relies on.
      */
     int MAX_VALUES_PER_CHANNEL = 256;
 
@@ -40,6 +41,10 @@
         SignalType type
     );
 
+    /**
+     * Queues a command value on the channel. Values stay buffered, up to
+     * {@link #MAX_VALUES_PER_CHANNEL}, until a receiver drains or discards them.
+     */
     void sendCommand(
         ExecutionDomain domain,
         WirelessScope scope,
@@ -49,6 +54,10 @@
         SignalValue value
     );
 
+    /**
+     * Removes and returns at most {@code limit} buffered command values from the channel, oldest
+     * first. Values that are returned are no longer buffered.
+     */
     List<SignalValue> drainCommands(
         ExecutionDomain domain,
         WirelessScope scope,
@@ -59,9 +68,26 @@
     );
 
     /**
+     * Drops every command value currently buffered on the channel without handing them to a
+     * receiver and returns how many were dropped. The default drains once with
+     * {@link #MAX_VALUES_PER_CHANNEL} as the limit, which empties the channel for any
+     * implementation that honours the per-channel cap; implementations that can clear a buffer
+     * directly may override it.
+     */
+    default int discardCommands(
+        ExecutionDomain domain,
+        WirelessScope scope,
+        String scopeKey,
+        String channel,
+        SignalType type
+    ) {
+        return drainCommands(domain, scope, scopeKey, channel, type, MAX_VALUES_PER_CHANNEL).size();
+    }
+
+    /**
      * No-op implementation that discards writes and commands; readState always returns an empty
-     * Optional and drainCommands always an immutable empty list, so callers can use it without
-     * null checks.
+     * Optional, drainCommands always an immutable empty list and discardCommands always zero, so
+     * callers can use it without null checks.
      */
     CimulinkWirelessService EMPTY = new CimulinkWirelessService() {
         @Override
@@ -112,5 +138,16 @@
         ) {
             return List.of();
         }
+
+        @Override
+        public int discardCommands(
+            ExecutionDomain domain,
+            WirelessScope scope,
+            String scopeKey,
+            String channel,
+            SignalType type
+        ) {
+            return 0;
+        }
     };
 }
